When a complaint submission or the loading of the complaint options goes wrong, the log says almost nothing. Failures reported by the network layer and answers that arrive after the screen has gone leave no trace, an empty options reply looks like nothing happened, and a malformed reply gives only a bare stack trace. Make each request and each outcome traceable in the log: which complaint it was, how it ended, how long it took, and why. The user's remark must not be written to the log. What the screen receives must stay exactly the same.

The presenter makes two requests, commitTip and getTipList, and each has several ways to end. The only diagnostics today are two calls to e.printStackTrace(), one for a JSONException in the submission reply and one for a JsonParseException in the options reply. On Android those traces land under the generic System.err tag, with no hint of which complaint was being sent. Every other ending is silent, so someone reading the log after a user says the complaint screen did nothing has very little to go on.

The silent endings are the ones I care about most. When viewInter is null, processData simply returns, so an answer that arrives late is dropped without a word. For a submission that matters, because the server has answered and nobody is told. Both onFailure callbacks behave alike here: if a view exists the error text goes to it, otherwise it is lost, and in neither case does the presenter record it.

There is a subtler gap in the options request. Gson's fromJson returns null for an empty document and does not throw, so the catch never runs. With an empty string as the reply, tipsBean stays null, the view receives a null bean and an empty message, and nothing at all is printed. After the change the same input still gives the view the same two values, but the log has a warning that the reply held no list, with its elapsed time and "reply 0 chars". I put that check directly after the parse, inside the try, so a reply that throws is logged once by the catch and not a second time as an empty one.

For the submission, take a reply of {"code":"500"} with tipId 3 and id 81. Today getString("message") throws, a stack trace is printed, and the view gets no result. The new catch prints a warning that begins "commitTip tipId=3 id=81: reply not usable", then the elapsed milliseconds, the fact that the view gets no result, "reply 14 chars", and the exception itself, which says what was wrong. The view still gets nothing, as the existing comment promises. Whether it ought to get something is a behaviour question, and I leave it out of a diagnostics change.

With a healthy reply such as {"code":"200","message":"ok"}, receiveCommitResult is called with those two strings both before and after. The addition is one informational line carrying the code and the message, written just before the call. The presenter passes the code through and leaves the view to judge success, so I must not label the outcome as accepted or rejected. "Answered" plus the raw code is as much as this class can honestly claim.

I use android.util.Log, since this is an Android presenter and already relies on the platform's org.json classes. The project probably has its own helpers, but I would have to check what they offer, and the platform logger needs no assumptions. A TAG constant makes the lines easy to filter. Levels follow meaning: debug for sending, info for a usable answer, warning for failures, unusable replies and a submission answer nobody can show. A late options list is harmless, so that one is only debug.

Privacy shapes the content. The activity passes the text of its input field as the third argument of commitTip, so neirong is something a user typed, and a complaint may well be sensitive. I log only its length, and I treat raw replies the same way through lengthOf, which also copes with null so that the logging cannot itself throw. The option and post identifiers are logged because they are what ties a line to a particular complaint. One limit remains: a parse exception can quote a fragment of the reply in its own message. The printed stack traces already do that, so it is no new exposure, and dropping the exception would lose the actual cause.

I include elapsed time because the error text alone may not separate a quick refusal from a request that hung until it timed out. System.nanoTime is the right source, as it is not moved by changes to the wall clock. The start value and the request description are final locals, so each callback captures its own request's values, and two overlapping submissions cannot overwrite each other as they could with fields. Final locals also keep the method signatures as they are and work with older Java language levels.

In the onFailure callbacks I log before the null check, with a flag saying whether a view is present. That way a single statement covers both the delivered and the dropped case. In commitTip the line comes after closeProgressDialog, so the dialog is still dismissed first. A null submission reply is not something the JSONException catch is there for, and I leave that path alone too.

A test should mainly pin that the view sees no difference: code and message passed through, an empty code plus the error text on failure, a null bean plus the raw text for an unparseable options reply, and no call once the view is cleared. On the logging side it should check that an empty options reply yields exactly one warning, that a failure without a view is still recorded, and that a distinctive remark string appears in none of the lines. The elapsed value should be matched loosely, since it varies.

@@ -6,6 +6,8 @@
  * failure, before the view check.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.presenter;
+
+import android.util.Log;
 
 import com.wellano.chat.carfriend_bf.lib_common.okhttp.AsyRequestData;
 import com.wellano.chat.carfriend_bf.lib_common.utils.PromtTools;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TipsPresenter {
+    private static final String TAG = "TipsPresenter";
+
     private TipConctract.ViewInter viewInter;
     private TipConctract.ModelInter modelInter;
 
@@ -33,11 +37,17 @@
     }
 
     public void commitTip(String tipId, String id, String neirong) {
+        final String requestInfo = "commitTip tipId=" + tipId + " id=" + id;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, requestInfo + ": sending, remark " + lengthOf(neirong));
         modelInter.commitTip(tipId, id, neirong, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String t) {
                 PromtTools.closeProgressDialog();
                 if (viewInter == null) {
+                    // Nobody is left to show this answer, so the log is the only trace of it.
+                    Log.w(TAG, requestInfo + ": answered without a view" + since(startedAt)
+                            + ", reply " + lengthOf(t));
                     return;
                 }
                 try {
@@ -46,15 +56,20 @@
                     String message = jsonObject.getString("message");
                     // The code is passed through untouched, so the view decides success. A reply
                     // without code or message is logged, and the view receives no result.
+                    Log.i(TAG, requestInfo + ": answered" + since(startedAt)
+                            + ", code=" + code + ", message=" + message);
                     viewInter.receiveCommitResult(code, message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, requestInfo + ": reply not usable" + since(startedAt)
+                            + ", view gets no result, reply " + lengthOf(t), e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 PromtTools.closeProgressDialog();
+                Log.w(TAG, requestInfo + ": failed" + since(startedAt)
+                        + ", viewPresent=" + (viewInter != null) + ", error=" + error);
                 if (viewInter == null) {
                     return;
                 }
@@ -65,17 +80,30 @@
     }
 
     public void getTipList() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getTipList: sending");
         modelInter.getTipList(new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String t) {
                 if (viewInter == null) {
+                    Log.d(TAG, "getTipList: answered without a view" + since(startedAt)
+                            + ", reply " + lengthOf(t));
                     return;
                 }
                 TipsBean tipsBean = null;
                 try {
                     tipsBean = new Gson().fromJson(t, TipsBean.class);
+                    if (tipsBean == null) {
+                        // Gson returns null for an empty reply without throwing.
+                        Log.w(TAG, "getTipList: reply held no list" + since(startedAt)
+                                + ", reply " + lengthOf(t));
+                    } else {
+                        Log.i(TAG, "getTipList: answered" + since(startedAt)
+                                + ", message=" + tipsBean.getMessage());
+                    }
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getTipList: reply not usable" + since(startedAt)
+                            + ", reply " + lengthOf(t), e);
                 }
                 // If Gson cannot parse the reply, or returns null, the view gets a null bean and
                 // the raw response text as the message, so it can still show what came back.
@@ -84,6 +112,8 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "getTipList: failed" + since(startedAt)
+                        + ", viewPresent=" + (viewInter != null) + ", error=" + error);
                 if (viewInter == null) {
                     return;
                 }
@@ -92,5 +122,15 @@
         });
     }
 
+    // The remark and the raw replies may hold user text, so the log only gets their length.
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    // The elapsed time helps to tell a quick refusal from a request that timed out.
+    private static String since(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
 
 }
